Photos attached to an advert always come out of the form in the order they were added. The only way to put a better photo first is to delete the others and add them again. A user should be able to move an attached photo, identified by its tag in any letter case, to another place in the order. A position beyond either end should mean that end, and an unknown tag should change nothing. The caller should learn whether the order changed, and be able to read the tags in the current order. Adding and deleting must behave as today.

The form keeps its photos in a list of tag and bitmap pairs. The description on getImages says the bitmaps come back in insertion order, and nothing on the form can alter that order once a photo is in. The sending code walks getImages from front to back, so the sequence in which a user happened to pick photos is also the sequence in which they are handed over. That is awkward for an advert, where the photo a user wants to lead with is often not the first one picked.

There is a workaround today, but it is a poor one. Take three photos tagged a.jpg, b.jpg and c.jpg, holding bitmaps A, B and C. To get C to the front, a caller has to delete a.jpg and add it again, which gives B, C, A, then do the same with b.jpg, which gives C, A, B. The caller must hold on to both bitmaps throughout, although the form already has them. It works, but it means four calls for one gesture.

So I want one operation that takes a tag and a target position and moves the pair. The tag is the right handle because the screen already works with it: the fragment adds and deletes photos by passing a path as the tag. An operation taking two indexes would force that screen to track list positions itself, and those shift after each deletion. I also considered something that only promotes a photo to the front, but a position covers that case with 0 and any other rearrangement as well, at hardly any extra cost.

Moving needs to know where a pair sits, and the present code never produces that. containsImage scans the list and answers yes or no, while deleteImage repeats the same scan and removes the match inside the loop. A third copy of the loop would be one too many, so I turn the scan into indexOfImage, returning the first matching index or -1. containsImage becomes a comparison on that result, and deleteImage removes by index.

That refactoring must not disturb the two existing operations. The scan still goes front to back and still uses equalsIgnoreCase with the stored tag as receiver, so the same pair is found. The emptiness check through RTListUtil stays in front of the loop. For deleteImage("B.JPG") on the three photos, the present loop removes the pair tagged b.jpg and returns; the new code gets index 1 and removes that element, leaving A and C either way. An unknown tag gives -1 and nothing happens. The remark about ConcurrentModificationException goes away, since the removal no longer takes place inside an iteration.

In moveImage the position means the index the photo has afterwards, which is the least surprising reading. Removing first and then inserting at the target gives exactly that, in both directions. Moving c.jpg to 0 takes C out, leaving A, B, and inserts it at the front: C, A, B. Moving a.jpg to 2 leaves B, C and inserts at index 2, which is the end of the shortened list: B, C, A. No correction is needed for moves towards the back.

Out of range positions need a decision, because inserting at a bad index would throw after the pair had already been taken out, and the photo would be lost. I could reject such a position, but dropping a thumbnail past the last one has an obvious meaning, so I clamp to the nearest end. With three photos, position 9 becomes 2 and position -1 becomes 0. The clamp uses the size before removal, so the upper limit is the last valid index of the full list. With no photos at all the tag lookup fails first, so the clamp never runs on a size of zero.

The operation returns a boolean saying whether the order changed. An unknown tag gives false, and so does moving a photo to where it already stands, such as a.jpg to 0 in the starting order, or to -1, which clamps to the same place. A screen can then skip a redraw when nothing happened. A null tag falls into the unknown case too, since equalsIgnoreCase answers false for null.

A caller also has to see the resulting order. getImages returns bare bitmaps without tags, so a screen that keys its thumbnails by path cannot match them up from that alone. I add getImageTags, which builds a fresh list in the same order, so entry i there belongs to entry i of getImages. Exposing the pairs would be the other route, but BitmapTagPair is package-private and I see no reason to widen it for this. Changing what getImages returns is out of the question because the request code iterates over bitmaps.

I reorder the images list itself instead of keeping a separate order or a marker for the leading photo. A second field would have to be written and read when the form is parcelled, and kept in step with deletions. With the list as the only source of order, the parcel helper, which works on the images field directly, should carry the new order along unchanged; that is worth confirming with a round trip. A form on which nobody moves anything gives out its bitmaps exactly as before.

A few comments become false or incomplete with this. The one on getImages can no longer promise insertion order and should speak of the current order. The one on the images field should say what the order means and what alters it, and the class summary and the note on BitmapTagPair deserve a word about it too.

Tests should start from the three photos and pin both results above, checking bitmaps and tags together so that a mismatch between the two lists shows up. They should cover a tag in different letter case, positions 9 and -1, an unknown tag, an empty form, and the false result for a photo already in place. I would also check that a photo added after a move lands at the end, that deleting after a move removes the right pair, and that changing the returned tag list leaves the form alone.

@@ -1,7 +1,7 @@
 /*
  * Collects what a user enters to post an advert, and through the RequestParameter annotations maps
  * each text field to the request parameter name given beside it. Besides the text fields it keeps
- * a tag-keyed list of bitmaps, the chosen category ids, and a map from chosen paid services to
+ * a tag-keyed, ordered list of bitmaps, the chosen category ids, and a map from chosen services to
  * list positions; none of these three carries a RequestParameter annotation. create fills in the
  * token of a logged-in user. The form moves between components as a Parcelable by delegating to
  * BoardAddAdvertRequestFormParcelablePlease, which reads and writes the fields directly.
@@ -61,7 +61,8 @@
 
     /**
      * Starts as an empty list so addImage and getImagesCount work on a fresh form; addImage keeps
-     * its tags unique, ignoring case.
+     * its tags unique, ignoring case. The list order is the order in which getImages hands the
+     * bitmaps out: addImage appends to the end and moveImage changes the order.
      */
     protected ArrayList<BitmapTagPair> images = new ArrayList<>();
 
@@ -191,50 +192,90 @@
     }
 
     /**
+     * Tells whether a pair with this tag is stored, in any letter case.
+     */
+    private boolean containsImage(String imageTag) {
+        return indexOfImage(imageTag) >= 0;
+    }
+
+    /**
      * Scans the list in order and compares tags with equalsIgnoreCase; the stored tag is the
-     * receiver, so each stored pair needs a non-null tag.
-     */
-    private boolean containsImage(String imageTag) {
+     * receiver, so each stored pair needs a non-null tag. Returns -1 when no tag matches.
+     */
+    private int indexOfImage(String imageTag) {
         if (!RTListUtil.isEmpty(images)) {
 
-            for (final BitmapTagPair bitmapTagPair : images) {
-                if (bitmapTagPair.getTag().equalsIgnoreCase(imageTag)) {
-                    return true;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getTag().equalsIgnoreCase(imageTag)) {
+                    return i;
                 }
             }
 
         }
 
-        return false;
-    }
-
-    /**
-     * Removes at most one pair, the first whose tag matches ignoring case. Returning right after
-     * remove stops the for-each from advancing over the changed list, which would throw
-     * ConcurrentModificationException. An unknown tag changes nothing.
+        return -1;
+    }
+
+    /**
+     * Removes at most one pair, the first whose tag matches ignoring case. An unknown tag changes
+     * nothing.
      */
     public void deleteImage(String imageTag) {
-        if (!RTListUtil.isEmpty(images)) {
-
-            for (final BitmapTagPair bitmapTagPair : images) {
-                if (bitmapTagPair.getTag().equalsIgnoreCase(imageTag)) {
-                    images.remove(bitmapTagPair);
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds a new list of the bitmaps in insertion order, so changes to it do not touch the form;
-     * the tags are left out.
+        final int index = indexOfImage(imageTag);
+
+        if (index >= 0) {
+            images.remove(index);
+        }
+    }
+
+    /**
+     * Moves the image with this tag, ignoring case, so that it ends up at the given zero-based
+     * position; the others keep their relative order. A position beyond either end means that end.
+     * Returns true only if the order changed: an unknown tag, or an image already in place,
+     * gives false.
+     */
+    public boolean moveImage(String imageTag, int position) {
+        final int from = indexOfImage(imageTag);
+
+        if (from < 0) {
+            return false;
+        }
+
+        // Clamp before removing, so that the insertion below cannot fail and lose the image
+        final int to = Math.max(0, Math.min(position, images.size() - 1));
+
+        if (from == to) {
+            return false;
+        }
+
+        final BitmapTagPair moved = images.remove(from);
+        images.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Builds a new list of the bitmaps in their current order, so changes to it do not touch the
+     * form; the tags are left out, getImageTags returns them in the same order.
      */
     public ArrayList<Bitmap> getImages() {
         final ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 
         for (BitmapTagPair i : images) {
             list.add(i.getImage());
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a new list of the image tags, as they were given to addImage; each tag stands at the
+     * same index as its bitmap in getImages.
+     */
+    public ArrayList<String> getImageTags() {
+        final ArrayList<String> list = new ArrayList<String>();
+
+        for (BitmapTagPair i : images) {
+            list.add(i.getTag());
         }
 
         return list;
@@ -289,7 +330,7 @@
     };
 
     /**
-     * Pairs a bitmap with the tag the form uses to find, deduplicate and delete it. It is itself
+     * Pairs a bitmap with the tag the form uses to find, deduplicate, move and delete it. It is itself
      * Parcelable so the list can be written with writeList.
      */
     static class BitmapTagPair implements Parcelable {
